The child-info screen shows a progress dialog after the parent taps confirm and waits for the confirm result. A result that arrives while the screen is in the background, for example because the parent switched apps during the request, is thrown away. The dialog then never closes. After a success, the parent and child are never saved, the current user is not switched and the screen never closes. After a failure, no message is shown. A result for this screen's own request should be kept and handled as soon as the screen is active again.

The screen sends `confirmTodo` from `onclickRightNext` after it shows a progress dialog. It then relies entirely on `onEventMainThread(ConfrimEvent)` to close that dialog and act on the outcome. The first thing that handler does is check `isActivity` and return if the screen is not active. The existing comment says events that arrive in that state are ignored. The comment in `onclickRightNext` says the same thing from the other side: the dialog stays until a `ConfrimEvent` arrives while the screen is active.

The confirm call is a network round trip, so it is quite possible for the answer to come back while the parent is looking at another app or the screen is covered. In that case the event is dropped and nothing will send it again. When the parent returns, the dialog is still up. On `CONFRIM_SUCCESS` the join has already happened, yet neither user is passed to `UserDbHelper.saveUser`. `setCurrentUser` is never called, departments and contacts never sync, no `RestartEvent` is posted and the screen does not finish. On `CONFRIM_FAILED` the toast never appears, so the parent does not learn that the details need correcting.

I keep the `isActivity` check. Handling a result while the screen is in the background would show toasts and finish the activity at a point where the user cannot see it. The intent of that check is sound; only the dropping is wrong. So instead of discarding the event, the screen should hold on to it and handle it the next time it comes back to the foreground.

I do not want to store every `ConfrimEvent` that passes by. The event goes out on the default bus, so one may arrive that this screen never asked for. Today such an event is ignored while the screen is inactive, and I want that to stay true. I add a flag, `mAwaitingResult`. It is set right before `confirmTodo` is sent and cleared when a result is handled. An event that arrives while the screen is inactive is kept only while the flag is set. Otherwise it is dropped exactly as now. Results that arrive while the screen is active go down the same path as today, flag or no flag, so that behaviour does not change.

The kept event lives in `mPendingEvent`. If several arrive while the screen is away, the last one wins. That is acceptable, because one request yields one answer, and a later answer would describe the newer state anyway.

The body that today follows the `isActivity` check moves unchanged into a private `handleConfirmResult(ConfrimEvent)`. It starts by clearing `mAwaitingResult`, then calls `disProgressDialog()` and branches on `CONFRIM_SUCCESS` and `CONFRIM_FAILED` as before. The order of the saves, `setCurrentUser`, the syncs, the `RestartEvent` post and `finish()` is kept. `onEventMainThread` now calls this method when the screen is active, and a new `onResume` calls it for a kept event. `onResume` calls `super.onResume()` first, so whatever the base class does on resume has run by then; that base class probably sets `isActivity` there. `onResume` then takes the event out of the field before handling it. That way a second resume cannot handle the same event twice, even if the handling itself leads to another resume.

Two examples. First, the parent taps confirm, switches away, and the answer is `CONFRIM_SUCCESS`. Today the event reaches the handler with `isActivity` false and returns. The dialog stays up, nothing is saved and the screen stays open. With the change, `mAwaitingResult` is true, so the event is stored. On return, `onResume` passes it to `handleConfirmResult`, which saves both users, makes the parent current, syncs, posts `RestartEvent` and finishes. Second, the answer is `CONFRIM_FAILED` with some message. Today the parent returns to a dialog that never closes. With the change, the dialog closes on resume, the toast shows the event's message, the flag is cleared, and the parent can edit the name or gender and confirm again.

Some edge cases stay as they are. If the activity is destroyed and recreated while a request is in flight, for example after a rotation, the new instance starts with the flag false. Its result, if it arrives while active, is handled exactly as today. I am not persisting the pending event across recreation, because a `ConfrimEvent` is not something I can count on being storable in a `Bundle`. The handling itself does not test `isActivity`, so calling it from `onResume` does not depend on exactly when the base class flips that field.

Some comments have to change to stay true. The one in `onclickRightNext` should say that the dialog stays until this screen handles a result, now or on its next resume. The one in `onEventMainThread` should say which events are kept and which are still ignored. The file header should mention that background results are handled on return. No names used elsewhere change. `onclickRightNext` and `onEventMainThread` keep their signatures, and the new method is private. The test that gets the activity through `next(todos, MyUserInfoActivity.class)` still gets the same class.

A test should check three things. A `CONFRIM_SUCCESS` posted after confirm but while the activity is paused leads, after resume, to the saves, the `RestartEvent` and the activity finishing. A `CONFRIM_FAILED` under the same conditions shows its message and leaves the activity open. An event posted while paused, without any confirm having been sent, is still ignored after resume.

@@ -3,7 +3,10 @@
  * child's gender, writes the edited name and chosen gender into the child User, and sends
  * confirmTodo with the to-do's id. On CONFRIM_SUCCESS, the returned parent and child are saved,
  * the parent becomes the current user, departments and contacts sync, a RestartEvent is posted,
- * and the screen closes. The "child" extra must be present, because onCreate reads its gender.
+ * and the screen closes. A result of this screen's own request that arrives while the screen is
+ * in the background is kept and handled when the screen resumes, so the progress dialog closes
+ * and a successful join is not lost. The "child" extra must be present, because onCreate reads
+ * its gender.
  */
 package com.bratalix.app.activity;
 
@@ -34,6 +37,10 @@
     private TodoInfo mInfo;
     private EditText mName;
     private RadioGroup mGender;
+    // True from sending confirmTodo until its result is handled.
+    private boolean mAwaitingResult;
+    // The result of our request if it arrived while the screen was not active; handled in onResume.
+    private ConfrimEvent mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEvent != null) {
+            // Take the event out first, so it is handled only once.
+            ConfrimEvent event = mPendingEvent;
+            mPendingEvent = null;
+            handleConfirmResult(event);
+        }
+    }
+
+    @Override
     public void onclickRightNext() {
         super.onclickRightNext();
         String name = mName.getText().toString().trim();
@@ -69,15 +87,26 @@
             mChild.setGender(mGender.getCheckedRadioButtonId() == R.id.rb_man ? SexType.MALE.getValue() : SexType.FEMALE.getValue());
         }
         showProgressDialog(mContext, null, true, null);
-        // The dialog stays until a ConfrimEvent arrives while the screen is active.
+        // The dialog stays until a ConfrimEvent is handled: at once if the screen is active, or
+        // on the next onResume if it arrives while the screen is in the background.
+        mAwaitingResult = true;
         getService().getRegisterManager().confirmTodo(mInfo.getId(), mChild);
     }
 
     public void onEventMainThread(ConfrimEvent event) {
-        // Events that arrive while the screen is not active are ignored.
+        // While the screen is not active, the result of our own request is kept for onResume;
+        // any other event that arrives then is ignored.
         if (!isActivity) {
+            if (mAwaitingResult) {
+                mPendingEvent = event;
+            }
             return;
         }
+        handleConfirmResult(event);
+    }
+
+    private void handleConfirmResult(ConfrimEvent event) {
+        mAwaitingResult = false;
         disProgressDialog();
         if (event.getEventType() == ConfrimEvent.EventType.CONFRIM_SUCCESS) {
             // The parent is in the kindergarten now: keep both users, and fetch its classes.
